Applying a recipe's calculation settings to the configuration repeats the same "overwrite the child element's text, or create the child if it is absent" sequence by hand for every setting: algorithm, FFT level, FFT interface, trend removal, accuracy value and total thickness. The copies already differ slightly in form, and a slip in any one of them would silently write a setting to the wrong element. Please have that rule stated only once, so each setting reads as a name and a value. The resulting configuration must stay exactly the same, including which missing elements are created and which are not.

The part of this panel that copies a recipe into the configuration's calculation element does one small thing again and again. It looks up a child by name, sets its text if the child exists, and otherwise adds a new child with that name and text. For the algorithm, the FFT level, the FFT interface and the trend removal setting this is the same five lines each time, with only the name and the text changing.

The repetition costs more than length. Each copy spells the element name twice, once in the lookup and once in the creation, and nothing ties the two spellings together. If someone mistyped the second of them, an existing configuration would still work, because the lookup would succeed, while a configuration without the element would gain a wrongly named child that is never found again. That kind of mistake is easy to miss in review, because all the blocks look alike.

The first four copies also share one local variable, e, declared for the algorithm and reassigned for each of the other three. So those blocks are less independent than they look: moving or dropping the first one breaks the other three. The last two settings use a different name, e2, for the same job one level deeper, and the accuracy branch wraps a string in String.valueOf a second time when it creates the child. None of this is wrong today, but it is the drift I expect from pasted code.

The rule has three inputs: a parent element, a child name and a text. I put it in one private static method, setChildText, beside the method that uses it. It needs nothing from the panel's state, so static is the honest signature, and private keeps it out of what other classes can call. The name then appears once per call, which removes the mismatch risk altogether.

I considered a table of recipe constants against element names with a loop over it, since four of the settings go straight into the calculation element. It does not suit the code. The level is formatted and also shown in the text field, the interface flag also goes through setDiff, and the accuracy value is cast to an Integer first. A loop would need special cases for most of its entries. A small helper leaves each of those side steps where it is and takes over only the part that is truly common.

Accuracy and total thickness need care, because they treat a missing parent differently. For CALC_ACCURACY, the Value child is written only if the parent already exists, and if it does not, nothing is added. That condition has to stay in the caller. I keep the null check around the call and do not let the helper create parents, since that would start adding an element which is deliberately left out today.

For Calc_total_thickness a missing parent is created. The present code handles this in two full branches, each with its own way of writing Enabled. It is simpler to make sure the parent exists and then write the child once. When the parent is absent, I create it, add it to the calculation element, and let the helper fill in Enabled. The new parent is now attached before its child is added, where today the child goes in first, but the finished tree is the same: one Calc_total_thickness at the end of the content, holding one Enabled.

Take a recipe whose algorithm is "Thick Film FFT" and a calculation element whose algorithm child reads "Marquardt-Levenberg". The present lines find the child and replace its text, so it reads "Thick Film FFT". With the new lines the helper finds the same child and sets the same text. If the algorithm child is absent, both versions append an algorithm element with that text. An existing child is updated in place in both cases, so its position among its siblings does not move.

Now take a total thickness value whose text is "true" and a configuration without Calc_total_thickness. Today the else branch builds the element with Enabled set to "true" and appends it. Under the new lines the parent is created and appended, the lookup for Enabled returns null, and the helper adds Enabled with "true". If the parent exists but has no Enabled child, both versions add one to it. With a resolution of 2 and no CALC_ACCURACY element, neither version writes anything.

A null algorithm is the one odd input. The text is passed on before any null check, since calcOption is compared with null only afterwards, for the FFT settings. I pass it through unchanged, so setText receives the same null argument as now in both the existing-child and the new-child case. I do not add a guard in the helper, because that would change what a recipe without an algorithm leaves in the configuration, and this work should not alter any result.

Nothing changes for the callers. The companion window passes a calculation element to setCalcProperties, and that method keeps its signature and its order of work. The element names are stored in the configuration, so I keep every one of them character for character, including the mixed capitalisation of FFT_interface and CALC_ACCURACY. The existing remarks about accuracy and thickness treating a missing element differently remain true, so they need no rewording.

A test worth having would apply an FFT recipe twice: once to a calculation element that already holds every child, and once to an empty one. The first should show new texts and no additional children. The second should show the missing children created in the same order as today, Enabled nested under Calc_total_thickness, and no CALC_ACCURACY at all. That last check matters most, because it is the difference a careless merging of the two nested cases would erase.

@@ -221,11 +221,7 @@
 			Object o = parser.getProperty(RecipeConstantsIF.ALGORITHM_INT);
 			String calcOption = (String) o;
 			selectOption(calcOption);
-			Element e = calculationElement.getChild("algorithm");
-			if(e!=null)
-				e.setText(calcOption);
-			else
-				calculationElement.addContent(new Element("algorithm").setText(calcOption));
+			setChildText(calculationElement, "algorithm", calcOption);
 			// Indices 1 and 2 are FFT and FFT_ML; with Marquardt-Levenberg the recipe's FFT values
 			// are not read.
 			if (calcOption!= null && (calcOption.equals(CALCULATION_OPTIONS_LABEL[1]) || calcOption.equals(CALCULATION_OPTIONS_LABEL[2])))
@@ -237,11 +233,7 @@
 					// fft_level element, so the two agree.
 					String s = UtilsLeo.trimDoubleToString(((Double)o).doubleValue(),3);
 					tf_level.setText(s);
-					e = calculationElement.getChild("fft_level");
-		  		if(e!=null)
-		  			e.setText(s);
-					else
-						calculationElement.addContent(new Element("fft_level").setText(s));
+					setChildText(calculationElement, "fft_level", s);
 
 				}
 				o = parser.getProperty(RecipeConstantsIF.FFT_INTERFACE_INT);
@@ -249,11 +241,7 @@
 				{
 					boolean diff = ((Boolean)o).booleanValue();
 					setDiff(diff);
-					e = calculationElement.getChild("FFT_interface");
-		  		if(e!=null)
-		  			e.setText(String.valueOf(diff));
-					else
-						calculationElement.addContent(new Element("FFT_interface").setText(String.valueOf(diff)));
+					setChildText(calculationElement, "FFT_interface", String.valueOf(diff));
 
 				}     		
 				// Trend removal has no control in this panel; its value goes only to the
@@ -261,11 +249,7 @@
 				o = parser.getProperty(RecipeConstantsIF.REMOVE_TREND_INT);
 				if(o!=null)
 				{
-					e = calculationElement.getChild("Calc_Preprocess_remove_trend");
-		  		if(e!=null)
-		  			e.setText(o.toString());
-					else
-						calculationElement.addContent(new Element("Calc_Preprocess_remove_trend").setText(o.toString()));
+					setChildText(calculationElement, "Calc_Preprocess_remove_trend", o.toString());
 				}
 
 				// The resolution is written into a Value child of CALC_ACCURACY only when that
@@ -275,15 +259,8 @@
 				{
 					int step = ((Integer) o).intValue();
 					Element layer = calculationElement.getChild("CALC_ACCURACY");
-					String s = String.valueOf(step);
 					if(layer!=null)
-					{
-						Element e2 = layer.getChild("Value");
-						if (e2!=null)
-							e2.setText(s);
-						else
-							layer.addContent(new Element("Value").setText(String.valueOf(s)));
-					}
+						setChildText(layer, "Value", String.valueOf(step));
 					
 				}
 
@@ -294,25 +271,30 @@
 				if(o!=null)
 				{
 					Element layer = calculationElement.getChild("Calc_total_thickness");
-					if(layer!=null)
+					if(layer==null)
 					{
-						Element e2 = layer.getChild("Enabled");
-						if (e2!=null)
-							e2.setText(o.toString());
-						else
-							layer.addContent(new Element("Enabled").setText(o.toString()));
+						layer = new Element("Calc_total_thickness");
+						calculationElement.addContent(layer);
 					}
-					else
-					{
-						Element e2 = new Element("Calc_total_thickness");
-						e2.addContent(new Element("Enabled").setText(o.toString()));
-						calculationElement.addContent(e2);
-					}
+					setChildText(layer, "Enabled", o.toString());
 				}
 			}
 			
   	}		
   	
+  }
+
+  /**
+   * Sets the text of the parent's child with the given name, appending a new child when the parent
+   * has none. The parent itself must exist; whether a missing one is created is up to the caller.
+   */
+  private static void setChildText(Element parent, String name, String text)
+  {
+    Element child = parent.getChild(name);
+    if (child!=null)
+      child.setText(text);
+    else
+      parent.addContent(new Element(name).setText(text));
   }
 
   /**
